When a page of the spot transfer history fails to load, the view model does not keep the number of the page that was asked for. The current page stays on the last one that loaded, so a screen offering "try again" would reload that page instead of the missing one. The screen should be able to observe which page failed, including the first page, and request that same page again. A later successful load should clear the failure, and repeated taps on retry should not start duplicate requests. Existing page requests and their published results should keep working as they do.

In `walletOrdersTransferToSpot` only the `ResponseWrapper.Success` branch touches the page state. It sets `currentPage` and `pagesCount` on the main thread and then emits the response. The `else` branch just emits `gotResponse`, so the `page` argument of a failed request is gone once the coroutine ends. Leaving `currentPage` alone on failure is right, because that page never arrived, but it means no state says which page is missing.

The history fragment calls this function both without a page and with an explicit one, and it reads `currentPage` when it builds the list, treating 0 differently from other pages. So I must not move `currentPage` to a failed page as a shortcut for remembering it. That would tell the fragment that a page is loaded when it isn't, and the list would probably be put together wrongly.

I will keep the failed page in its own nullable LiveData, `failedPage`, backed by a private mutable property in the same way as `historyUsdtList`. It has to be nullable because 0 is a valid page: it is the default argument, and the first page can fail like any other. Null therefore means that there is nothing to retry. A screen can observe this value to show or hide a retry control. The result flow alone suits that less well, because it has no replay and a result emitted while nothing collects is lost.

For the retry itself I add `retryFailedPage(context)`, which reads the stored page, clears it and passes it to the existing request function. The fragment could read `failedPage` and call `walletOrdersTransferToSpot` directly, but then every caller would have to handle double taps. Clearing the value before the request starts means that a second tap finds null and returns at once. The function sets `value` directly, so it must run on the main thread, which is where click handlers run anyway. I will state that in its comment.

Take a user on page 2 whose request for page 3 fails. Today `currentPage` is still 2 and the failure is emitted, so a retry based on `currentPage` asks for page 2 again. With the new state, `currentPage` is still 2 but `failedPage` is 3, and the retry requests page 3. If that succeeds, `currentPage` becomes 3 and `failedPage` is null. If it fails again, `failedPage` returns to 3 and the control can reappear. When the very first load fails, `failedPage` is 0 and the retry asks for page 0.

Any success clears the failure, even when it is for a different page. If page 3 fails and the user then reloads page 0 successfully, the history starts over and an offer to retry page 3 would be stale. When two requests overlap, the one that finishes last decides the value. I accept that, since `currentPage` already follows the same rule for successful requests.

Both branches write the state inside `withContext(Dispatchers.Main)` before they emit, so a collector that reacts to a failure already finds `failedPage` set. I avoid `postValue` here because it only queues the write, and the emission could then overtake it. The cost is that a failure now makes one hop to the main thread before it is published, as a success already does. The result object itself is the same. The comment above the `when`, which says that only successful results move the page state, needs rewording, and so does the class description at the top.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failure for page 3 leaves `currentPage` alone and sets `failedPage` to 3, that a failure for page 0 can be retried, and that a success clears the value. They should also check that two immediate retries cause one repository call, and that a retry with nothing failed causes none. How `handleResponse` treats an exception thrown by the repository still has to be checked, because only a returned non-success result records a failed page.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a paged history of spot transfers: loading visibility, current page, page
- * count and the transaction list as LiveData, plus a shared flow of request results.
+ * count, the page that failed to load and the transaction list as LiveData, plus a shared flow of
+ * request results.
  * walletOrdersTransferToSpot emits Loading, fetches a page on the IO dispatcher, updates the page
- * state on the main thread only on success, then publishes the result; the list itself is set
- * separately through setWalletOrdersTransferToSpotData.
+ * state on the main thread, then publishes the result: a success moves the current page and the
+ * page count, anything else only records the failed page. retryFailedPage requests that page again.
+ * The list itself is set separately through setWalletOrdersTransferToSpotData.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -34,6 +36,13 @@
      */
     val pagesCount: MutableLiveData<Int> by lazy { MutableLiveData(1) }
 
+    private val _failedPage: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * The page whose request ended without success, or null when there is nothing to retry.
+     * Page 0 is a valid value here.
+     */
+    val failedPage: LiveData<Int?> get() = _failedPage
+
     private val _historyUsdtList: MutableLiveData<List<WalletOrdersTransferToSpotResponse.Body.Transaction>?> = MutableLiveData()
     val historyUsdtList: LiveData<List<WalletOrdersTransferToSpotResponse.Body.Transaction>?> get() = _historyUsdtList
     /**
@@ -50,12 +59,24 @@
      */
     val getHistoryUsdtListResponse = _getHistoryUsdtListResponse.asSharedFlow()
 
+    /**
+     * Requests the failed page again, or does nothing when no page has failed.
+     * Must be called on the main thread.
+     */
+    fun retryFailedPage(context: Context) {
+        val page = _failedPage.value ?: return
+        // Cleared before the request starts, so a second tap does not send it twice
+        _failedPage.value = null
+        walletOrdersTransferToSpot(context, page)
+    }
+
     fun walletOrdersTransferToSpot(context: Context, page:Int = 0) = viewModelScope.launch(Dispatchers.IO) {
         _getHistoryUsdtListResponse.emit(ResponseWrapper.Loading(page))
         val gotResponse = repository.walletOrdersTransferToSpot(page, "spotTransferToSpot")
             .handleResponse<WalletOrdersTransferToSpotResponse>(context)
 
-        // Only successful results move the page state; every result is published
+        // Only successful results move the current page and page count, any other result records
+        // the failed page; every result is published
         when(gotResponse){
             is ResponseWrapper.Success -> {
                 // Page state is updated on the main thread before the Success is emitted, so
@@ -64,9 +85,16 @@
                     currentPage.value = page
                     // A missing body or total gives 0 pages.
                     pagesCount.value = (gotResponse.data as WalletOrdersTransferToSpotResponse?)?.body?.total ?: 0
+                    _failedPage.value = null
                 }
                 _getHistoryUsdtListResponse.emit(gotResponse)
-            }else -> _getHistoryUsdtListResponse.emit(gotResponse)
+            }else -> {
+                // Set before the result is emitted, so collectors already see the failed page.
+                withContext(Dispatchers.Main) {
+                    _failedPage.value = page
+                }
+                _getHistoryUsdtListResponse.emit(gotResponse)
+            }
         }
     }
 }
